The card styles in CardType are hard to read and wasteful to define. Each style that differs from the defaults needs a class body of typed overrides, often for a single colour, and the default it replaces is still worked out and stored beneath it. Values that can be replaced this way are also unsafe to read while the base class is being set up.

Please restructure the definitions so each style states just what differs from the defaults, in one short declaration, with each value stored once. Style names, property names and every resulting value must stay as they are.

CardType describes each card style as a singleton object, and three of its properties, borderColor, subheadingColor and cornerRadius, are open with an initial value in the base class. A style that differs opens a body and redeclares the property with its modifier, type and value. Ten of the eleven objects do this, and six of them do it for subheadingColor alone, so the one fact that matters, the colour, is wrapped in a declaration and a pair of braces.

There is more to it than length. An open property with an initialiser has its own storage in the base class, and an override with an initialiser adds a second one in the object. Setting up Rhubarb therefore stores null and colorPrimary in the base, then stores cz_alert twice in the object, and the first pair is never seen by anyone. The cost is tiny for singletons, but the structure says "behaviour may vary here" when all that varies is a constant.

The same layout has a quiet trap. The base class is initialised before the object, so if somebody later adds a base property computed from subheadingColor or cornerRadius, it reads the override before it has been assigned. For an overridden subheadingColor that means 0 instead of a colour resource, and for borderColor it means null, which here already has the meaning "no border" and so would look legitimate. Nothing in these lines does that today, but this is the natural place to add a derived value, and the mistake compiles.

I want the three varying values to be constructor properties of CardType, with the present defaults as default arguments. Each object then passes what it changes and nothing else, and a value is assigned once, before any property in the class body is initialised. Standard already calls the constructor without arguments, so it stays as it is and takes all three defaults. The stroke, elevation and expansion colour do not vary, so they belong in the class body and not in the parameter list.

Two other routes come to mind. Turning the overrides into getters would remove the duplicate storage and the ordering trap, but it keeps all the bodies and repeated types, and cornerRadius would be converted again at every read. Turning the sealed class into an enum would give compact entries too, but it changes what kind of type CardType is, which other code may depend on through type checks or exhaustive branches, and it gains nothing over constructor arguments. Keeping the sealed class and its objects is the smaller step.

Two examples show that the results hold. GreyNoRoundCorner today has the base convert 18 through pxAsFloat, then shadows that with 0f, so a reader gets 0f for cornerRadius, cz_grey_500 for subheadingColor and null for borderColor. With constructor arguments it passes 0f and cz_grey_500, the default for the corner is never evaluated, and a reader gets the same three values. GreenWithBorder gives green_500 for both colours and the converted 18 for the radius now, and it gives exactly that afterwards, because the radius is left to its default.

For callers, the objects keep their names and the properties keep their names and types, including the nullable borderColor. AdherenceCardPresenter maps TimeBucketType.Upcoming to CardType.Grey, and CardBuilder starts its type at CardType.Standard; both expressions compile and mean the same. The one thing that does close is overriding the three properties. A sealed class can only be extended close to home, so there is probably no subclass elsewhere, but newer Kotlin versions allow one in the same package and module, and a quick search there is worth doing.

The arguments should always be named. The two colours are both integers as far as the compiler cares, so a lone positional argument meant for subheadingColor would land in borderColor without complaint and give the card a border. Primary deserves a thought as well: it passes colorPrimary, which is already the default, and I keep that explicit so the style does not drift if the default ever moves. The comments that speak of overriding need rewording too, since no style will override anything any more: the opening description, the remark on the corner radius, the one on stroke and elevation, and the one on Primary.

A test should pin the table of values: for each of the eleven styles, the expected borderColor, subheadingColor and cornerRadius. The most telling rows are the four styles that set two values, plus Grey, whose border must remain null; that last check catches a colour handed to the wrong parameter. The radius should be compared with the converted 18 for every style except GreyNoRoundCorner, where it is 0f. Since px and pxAsFloat probably read the display density, such a test likely has to run where Android resources are available.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of card styles as singleton objects sharing base values for border,
- * subheading colour, corner radius, stroke, elevation and background. Subtypes override only
- * borderColor, subheadingColor or cornerRadius; the other properties are final and the same for
+ * subheading colour, corner radius, stroke, elevation and background. Subtypes pass only the
+ * borderColor, subheadingColor or cornerRadius they change; the other properties are the same for
  * every style.
  */
 package com.evvinex.caredroid.careapp.ui.cards.cardbuilder
@@ -11,23 +11,24 @@
 
 import com.evvinex.caredroid.careapp.R
 
-sealed class CardType {
-
+sealed class CardType(
     /**
      * A null border means the style has no border colour; only Rhubarb, GreenWithBorder and
      * DebugOnly set one.
      */
-    open val borderColor: Int? = null
-    open val subheadingColor: Int = R.color.colorPrimary
+    val borderColor: Int? = null,
+    val subheadingColor: Int = R.color.colorPrimary,
     /**
-     * The value 18 is converted by pxAsFloat; only GreyNoRoundCorner overrides it, with 0f.
+     * The value 18 is converted by pxAsFloat; only GreyNoRoundCorner replaces it, with 0f.
      */
-    open val cornerRadius: Float = (18).pxAsFloat
+    val cornerRadius: Float = (18).pxAsFloat
+) {
+
     val expansionStateColor = R.color.colorPrimary
 
     /**
      * The value 4 is converted by px for the stroke and by pxAsFloat for the elevation, and
-     * neither can be overridden.
+     * neither can be set by a style.
      */
     val strokeWidth: Int = (4).px
     val elevation: Float = (4).pxAsFloat
@@ -35,51 +36,27 @@
 
     object Standard : CardType()
 
-    object Rhubarb : CardType() {
-        override val borderColor: Int? = R.color.cz_alert
-        override val subheadingColor: Int = R.color.cz_alert
-    }
+    object Rhubarb : CardType(borderColor = R.color.cz_alert, subheadingColor = R.color.cz_alert)
 
-    object Grey : CardType() {
-        override val subheadingColor: Int = R.color.cz_grey_500
-    }
+    object Grey : CardType(subheadingColor = R.color.cz_grey_500)
 
-    object GreyNoRoundCorner : CardType() {
-        override val cornerRadius: Float = 0f
-        override val subheadingColor: Int = R.color.cz_grey_500
-    }
+    object GreyNoRoundCorner : CardType(subheadingColor = R.color.cz_grey_500, cornerRadius = 0f)
 
-    object Personal : CardType() {
-        override val subheadingColor: Int = R.color.cz_green_500
-    }
+    object Personal : CardType(subheadingColor = R.color.cz_green_500)
 
-    object Dandelion : CardType() {
-        override val subheadingColor: Int = R.color.cz_dandelion_500
-    }
+    object Dandelion : CardType(subheadingColor = R.color.cz_dandelion_500)
 
-    object Green : CardType() {
-        override val subheadingColor: Int = R.color.green_500
-    }
+    object Green : CardType(subheadingColor = R.color.green_500)
 
-    object GreenWithBorder : CardType() {
-        override val borderColor: Int? = R.color.green_500
-        override val subheadingColor: Int = R.color.green_500
-    }
+    object GreenWithBorder : CardType(borderColor = R.color.green_500, subheadingColor = R.color.green_500)
 
-    object Purple : CardType() {
-        override val subheadingColor: Int = R.color.cz_lavender_500
-    }
+    object Purple : CardType(subheadingColor = R.color.cz_lavender_500)
 
 
     /**
-     * This overrides subheadingColor with the base default, so every value matches Standard.
+     * This passes the base default as subheadingColor, so every value matches Standard.
      */
-    object Primary : CardType() {
-        override val subheadingColor: Int = R.color.colorPrimary
-    }
+    object Primary : CardType(subheadingColor = R.color.colorPrimary)
 
-    object DebugOnly : CardType() {
-        override val borderColor: Int? = R.color.cz_lavender_500
-        override val subheadingColor: Int = R.color.cz_lavender_500
-    }
+    object DebugOnly : CardType(borderColor = R.color.cz_lavender_500, subheadingColor = R.color.cz_lavender_500)
 }
